authenticate accepts any Context, but it only works when that Context is itself an Activity. A themed wrapper around an Activity, or an application context, crashes with a ClassCastException. A null context returns without calling the listener, so the caller waits for an answer that never comes. Face verification should open whenever an Activity can be reached from the given context, and the loading dialog should appear on that Activity. When there is none, null included, authenticate should report onAuthFail with code "-1" and a readable message. startNewProcess should open nothing in that case, rather than crash.

The parameter called activity is declared as Context? in both authenticate and startNewProcess, yet both treat it as an Activity further down. authenticate builds its ResultRequest from activity as Activity, and startNewProcess calls startActivityForResult on (activity as Activity?)!!. The signature therefore promises more than the body delivers, and the gap only shows at run time as a ClassCastException.

The most likely way to hit this is a wrapped context. Android hands out ContextThemeWrapper instances for views in dialogs and for views with their own theme, and such a wrapper is not an Activity even though one sits directly behind it. I know that FaceAuth forwards a value named context to authenticate, so what arrives there probably depends on each screen that starts the check. A caller that passes view.context is doing something reasonable and should not crash.

The other case is a context with no Activity behind it at all, such as the application context. Nothing can be opened for a result from there, so this is a real failure. Today it ends in the same ClassCastException. Null is the quiet variant: authenticate returns at once and the listener hears nothing, so a screen that disables its button until the listener answers stays disabled.

I resolve the Activity once, at the entry of each public function, with a private findActivity. It follows baseContext for as long as the current value is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and callers that already pass one still launch from the same object. Null and a base context that is not a wrapper both end the loop with null, which means one check covers every invalid input.

A smaller fix would be to replace the cast with a safe cast and fail when it gives null. That stops the crash, but it rejects the wrapped context, where verification could perfectly well open. Narrowing the parameter type to Activity would be the strictest answer, but authenticate overrides an interface method, so its parameter type is not mine to narrow here, and existing callers hold a Context. Unwrapping keeps the signatures and makes them honest.

Take a ContextThemeWrapper whose base is an Activity, with newProcessStarted still false. Under the present lines authenticate stores the wrapper in contextRef, builds the Intent and then throws at the cast, so neither listener method is called. Under the new lines findActivity skips the wrapper, returns the Activity, and that Activity goes into contextRef, the Intent and the ResultRequest. Now take the application context. Today it throws at the same cast. Afterwards findActivity returns null and the listener receives onAuthFail with "-1" and the message "No Activity found to open face verification from".

For the code I use "-1" because the result handling already falls back to that value when a result carries no code, so a caller that treats it as an unspecified failure needs no new branch. The message tells the two situations apart for anyone reading a log. One thing to keep in mind is timing: this onAuthFail runs synchronously, before authenticate returns. Callers that set up state after the call could notice that, but it only affects inputs that crash or get no answer now.

The check sits ahead of the newProcessStarted branch, so both routes behave alike. Because startNewProcessImmediately is private and receives the resolved Activity from authenticate, I can declare its parameter as Activity and drop both its null check and its cast. If I left it as Context?, its early return would remain a path on which the listener is never told, even if nothing reaches it. The compiler now rules that out.

startNewProcess has no listener, so there is nobody to report to. It already returns quietly for a null context, a null transaction id or a null public key, and I treat a context without an Activity in the same way, with a log entry so that the missing screen can be explained. The return happens before newProcessStarted is set. That matters, because otherwise later authentications would be sent to the new process although no launch ever took place. As far as I know the face verification screen is what calls this function and it probably passes itself, in which case nothing changes for it.

contextRef needs attention too. It is a WeakReference, and a wrapper can be collected while its Activity is still on screen, after which showLoading would silently do nothing. Holding the Activity avoids that, and it is also the object whose isFinishing showLoading wants to ask. With the field typed as WeakReference<Activity>, the cast in showLoading goes away, and its comment about a throwing cast has to go with it. The catch stays, since showing a dialog can still fail for other reasons. A rejected call also no longer overwrites contextRef, so an earlier Activity remains available for the dialog.

I leave a finishing Activity alone. authenticate does not check for it today, and whether a launch from such an Activity should be refused is a separate question. I also keep the order of the checks in startNewProcess, with the context first and then the transaction id and the public key.

Tests should pin down three inputs for authenticate: an Activity, an Activity inside two nested wrappers, and an application context. The first two should launch from the same Activity, and the third should give exactly one onAuthFail with "-1" and no launch. Null should give the same result as the application context. The third input is worth repeating after a successful startNewProcess, to cover the other route. For startNewProcess itself, a call with an application context should return normally, and a following authenticate with a real Activity should still open the first screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import com.cytavel.android.component.logger.core.HiLogger
@@ -37,7 +38,7 @@
      * Weak, so it does not keep the launching Activity alive; once that Activity is collected,
      * showLoading does nothing.
      */
-    private var contextRef: WeakReference<Context>? = null
+    private var contextRef: WeakReference<Activity>? = null
     /**
      * Set by showLoading and cleared by hideLoading, but only when the dialog was still showing.
      */
@@ -45,24 +46,45 @@
     // Once the new process has been started, later authentications go straight to it
     private var newProcessStarted = false
 
-    /**
-     * A null context returns without calling the listener, so the caller gets no result at all in
-     * that case.
+    // The same code that a result Intent without a code extra gives.
+    private const val NO_ACTIVITY_CODE = "-1"
+    private const val NO_ACTIVITY_MESSAGE = "No Activity found to open face verification from"
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity among the
+     * contexts it wraps. Null if there is none, as with an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The context may be an Activity or a wrapper around one. If no Activity can be reached from
+     * it, or it is null, nothing is opened and the listener gets onAuthFail before this returns.
      */
     override fun authenticate(
         activity: Context?,
         data: AuthRequestInfo,
         listener: IFaceAuth.OnAuthListener?
     ) {
-        if (activity == null) return
+        val hostActivity = findActivity(activity)
+        if (hostActivity == null) {
+            listener?.onAuthFail(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE)
+            return
+        }
         if (newProcessStarted) {
-            startNewProcessImmediately(activity, data, listener)
+            startNewProcessImmediately(hostActivity, data, listener)
             return
         }
         // Stored before launching so that showLoading can show its dialog on this screen.
-        contextRef = WeakReference(activity)
+        contextRef = WeakReference(hostActivity)
         val intent = Intent(
-            activity,
+            hostActivity,
             HelloFaceVerifyAct::class.java
         )
         intent.putExtra("request_transactionId", data.transactionId)
@@ -75,8 +97,7 @@
         // When no auth type is supplied, the verify type falls back to
         // Constants.errorCodeCameraOpen.
         intent.putExtra("face_verify_type", data.requestData?.helloBioAuthInitData?.authType ?: Constants.errorCodeCameraOpen)
-        // The cast throws if the context is not an Activity, for example an application context.
-        val router = ResultRequest(activity as Activity)
+        val router = ResultRequest(hostActivity)
         val hlRouterCallback = object : HLRouterCallback{
             override fun onResult(requestCode: Int, data: Intent?) {
                 val succeed = data?.getBooleanExtra(Constants.VERIFY_SUCCEED_KEY, false)
@@ -112,7 +133,7 @@
     /**
      * Uses plain startActivityForResult, so no listener is called here and the result goes to the
      * calling Activity's onActivityResult. A null transaction id or public key returns before the
-     * flag is set.
+     * flag is set, and so does a context from which no Activity can be reached.
      */
     fun startNewProcess(
         activity: Context?,
@@ -121,11 +142,15 @@
         extInfo: HelloBioAuthExtInfo?,
         authType : Int?
     ) {
-        if (activity == null) return
+        val hostActivity = findActivity(activity)
+        if (hostActivity == null) {
+            Log.i("xxxx,","startNewProcess: "+NO_ACTIVITY_MESSAGE)
+            return
+        }
         if (transactionId == null || rsaPublicKey == null) return
-        contextRef = WeakReference(activity)
+        contextRef = WeakReference(hostActivity)
         val intent = Intent(
-            activity,
+            hostActivity,
             HelloFaceVerifyActP::class.java
         )
         intent.putExtra("request_transactionId", transactionId)
@@ -139,21 +164,20 @@
         intent.putExtra("face_verify_type", authType ?: Constants.errorCodeCameraOpen)
         intent.putExtra("env_tag", EnvironmentManger.getInstance().environmentName)
 
-        (activity as Activity?)!!.startActivityForResult(intent, Constants.errorCodeCancelled)
+        hostActivity.startActivityForResult(intent, Constants.errorCodeCancelled)
         // Set only after the launch call returns, so if that call throws, later authentications
         // keep using HelloFaceVerifyActP's predecessor path.
         newProcessStarted = true
     }
     /**
      * Handles results the same way as authenticate, but targets HelloFaceVerifyActP and also
-     * passes base_net_json and env_tag.
+     * passes base_net_json and env_tag. Takes the Activity that authenticate has already found.
      */
     private fun startNewProcessImmediately(
-        activity: Context?,
+        activity: Activity,
         data: AuthRequestInfo,
         onAuthListener: IFaceAuth.OnAuthListener?
     ) {
-        if (activity == null) return
         contextRef = WeakReference(activity)
         val intent = Intent(
             activity,
@@ -171,7 +195,7 @@
         intent.putExtra("rsa_public_key", data.requestData?.helloBioAuthInitData?.videoPublicKey)
         intent.putExtra("face_verify_type", data.requestData?.helloBioAuthInitData?.authType ?: Constants.errorCodeCameraOpen)
         intent.putExtra("env_tag", EnvironmentManger.getInstance().environmentName)
-        val router = ResultRequest(activity as Activity)
+        val router = ResultRequest(activity)
         val hlRouterCallback = object : HLRouterCallback{
             override fun onResult(requestCode: Int, data: Intent?) {
                 val succeed = data?.getBooleanExtra(Constants.VERIFY_SUCCEED_KEY, false)
@@ -202,12 +226,13 @@
         newProcessStarted = true
     }
     /**
-     * The cast throws for a non-Activity context; the catch logs that and shows nothing.
+     * Shows nothing once the Activity is finishing; the catch logs whatever building or showing
+     * the dialog throws.
      */
     override fun showLoading() {
         try {
             contextRef?.get()?.run {
-                if (!(this as Activity).isFinishing) {
+                if (!isFinishing) {
                     loadingDialog = HMUILoadingDialog.Builder(this)
                         .build().apply {
                             setCanceledOnTouchOutside(true)
